The loading dialog helpers in the base activity break down when more than one operation uses the dialog at once. The first operation to finish hides the dialog while the others are still running. A request made from createContentView or initViews is silently dropped. A dialog that is still open when the activity is destroyed is never closed. Subclasses should be able to request and release the dialog freely: it stays up until every request is released, early requests take effect once the dialog exists, and nothing is left on screen after destruction. A way to clear all requests at once is also needed, and a way to ask whether any are still open.

Today the base activity keeps a single LoadingDialog in a private field and creates it in onCreate, after initViews and before initPresenter. showLoadingDialog calls loadingDialog.show(this) when the field is non-null and the activity is not finishing. dismissLoadingDialog calls loadingDialog.dismiss() under the same condition. The dialog has no memory of who asked for it. Every show is independent, and the first dismiss closes it.

That model fails as soon as two pieces of work overlap. Subclasses such as the profile editing screen call showLoadingDialog when they start a request, and others such as the other-user screen call dismissLoadingDialog when a result arrives. If a screen starts two loads together, for example a profile fetch and a list fetch, the faster one calls dismissLoadingDialog and the dialog disappears while the slower one is still working. The user then sees an interactive screen with stale data. The cause is that the base class treats "dialog visible" as a boolean state, when it really is the union of several outstanding operations.

Two other gaps come from the same field. First, the onCreate comment states plainly that a showLoadingDialog call from createContentView or initViews is silently dropped, because loadingDialog is still null at that point. A subclass that wants to put up the dialog while it wires up views has no way to do so except moving the call into initData. Second, onDestroy only calls super.onDestroy. If the activity goes away with the dialog up, which happens easily when an error path forgets its dismiss, nothing in the base class closes the dialog's window.

I want a single counter of open requests, held next to the dialog field. showLoadingDialog increments it and dismissLoadingDialog decrements it. The dialog is actually dismissed only when the count reaches zero. This is the smallest model that makes overlapping work correct. It also fits the way the class is already organised: all dialog access goes through these two helpers, so the counter sees every transition.

One alternative the code suggests is to keep the boolean behaviour and have subclasses coordinate among themselves. That pushes the same bookkeeping into every screen that loads more than one thing, and each of them would get it slightly wrong. Another alternative is to show the dialog only on the zero-to-one transition. I do not want that, because a dialog dismissed by some other means would then never come back on the next request. So showLoadingDialog keeps calling loadingDialog.show(this) on every call, exactly as it does now. Only dismissal becomes counted.

The finishing check needs care. Today both helpers do nothing when isFinishing() is true. For show I keep that rule: a request made while finishing is not counted and shows nothing. For dismiss I always release one request, clamped so the count never goes below zero, and only touch the dialog when the count is zero, the dialog exists and the activity is not finishing. An unmatched dismiss, which many screens probably issue defensively, therefore leaves the count at zero and still dismisses the dialog as before. A release during finishing still lowers the count, so the bookkeeping stays honest for onDestroy.

Deferred requests fall out of the counter almost for free. Before the dialog exists, showLoadingDialog only increments the counter. Right after onCreate constructs the LoadingDialog, it checks whether the count is above zero and the activity is not finishing, and if so calls show(this). A request made and released inside initViews nets to zero and shows nothing. A request made in createContentView and released in initData shows the dialog between those points. The onCreate comment has to change, because "silently dropped" is no longer true. The header comment also needs updating, since it currently says the dialog helpers only work after the creation step.

For teardown, onDestroy resets the counter to zero and dismisses the dialog if it exists. I wrap that dismiss in a try/catch that prints the stack trace, the same error handling the status-bar code uses. I do not know how LoadingDialog behaves when asked to dismiss something that was never shown, and a failure there must not block super.onDestroy. Afterwards the field is set back to null. A late async callback that calls showLoadingDialog on a destroyed but not finishing activity, as after a configuration change, then only bumps a counter instead of calling show on a dead window. This is a side effect of the teardown, not its purpose.

Error paths are the remaining risk of counting. A screen that shows twice and dismisses once on a failure branch would now keep the dialog up, where today it would close. I add a helper that drops all open requests and dismisses immediately, under the same non-null and not-finishing condition. I also add a query that reports whether any request is still open, so a screen can decide whether to call it. Both live beside the existing helpers and keep the Chinese one-line comment style used above each public helper.

Callers that pair their calls keep their behaviour exactly. The profile screen's single showLoadingDialog, with no dismissLoadingDialog to match it, shows the dialog as today: the count goes to one and stays there. The other-user screen's bare dismissLoadingDialog with no matching show leaves the count at zero and dismisses, which is identical to now. The only visible difference is for a screen that shows more times than it dismisses. That difference is the one the task asks for.

Here are two concrete sequences. Take a screen that calls show, show, dismiss, with the activity alive and the dialog created. Under the present lines, the dialog is shown twice and then dismissed, so it is gone after the third call. Under the new lines the count goes to one, then two, then one, so the dialog is still up after the third call and only closes on a second dismiss. Now take a show made from initViews with no dismiss before initData. Under the present lines loadingDialog is null, so nothing happens and the request is lost. Under the new lines the count is one when the dialog is created, and onCreate shows it immediately.

The status-bar and inline loading view helpers are unaffected. So are the lifecycle overrides other than onDestroy, and the order of the abstract hooks. Nothing named public is renamed, and the existing showLoadingDialog and dismissLoadingDialog keep their signatures. Subclasses that override onDestroy and call super, such as the splash screen, still work, because the base implementation still calls super.onDestroy, now after closing the dialog.

A test should pin several things down. Balanced show/dismiss pairs end with the dialog dismissed exactly once at zero. Extra dismisses never drive the count negative, and each one still dismisses. Nested shows keep the dialog up until the last dismiss. A show from initViews is honoured right after dialog creation, and a show while finishing is ignored. The force-dismiss helper clears a count of several in one call. After onDestroy the query reports no open requests, and a later show does not reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Base activity that fixes the creation order for subclasses through abstract hooks. It also
  * provides helpers for status-bar styling, an inline loading view, and a modal LoadingDialog. The
- * dialog is created partway through onCreate, so the dialog helpers only work once that step has
- * run.
+ * dialog is created partway through onCreate. Loading-dialog requests are counted, so overlapping
+ * operations keep the dialog up until the last one releases it, and requests made before the
+ * dialog exists are shown as soon as onCreate creates it. The dialog is closed when the activity
+ * is destroyed.
  */
 package com.app.micai.zalbera.ui.activity;
 
@@ -24,6 +26,11 @@
 
     private T presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog is
+     * dismissed only when this drops back to zero, and it never goes below zero.
+     */
+    private int loadingDialogRequests;
     /**
      * Last dark flag applied by setStatusBarStyle, starting false. It lets repeated
      * non-transparent calls with the same flag return early.
@@ -82,18 +89,41 @@
 
     // 显示加载提示框
     public void showLoadingDialog() {
-        // Does nothing before onCreate has created the dialog, or while the activity is finishing;
-        // dismissLoadingDialog follows the same rule.
-        if (loadingDialog != null && !isFinishing()) {
+        // Ignored while the activity is finishing. Before onCreate has created the dialog the
+        // request is only counted; onCreate shows the dialog once it exists.
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialogRequests++;
+        if (loadingDialog != null) {
             loadingDialog.show(this);
         }
     }
 
     // 取消显示加载提示框
     public void dismissLoadingDialog() {
+        // Each call releases one request. The dialog stays up while other requests are still
+        // open, and an unmatched call is harmless because the count stops at zero.
+        if (loadingDialogRequests > 0) {
+            loadingDialogRequests--;
+        }
+        if (loadingDialogRequests == 0 && loadingDialog != null && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 强制取消加载提示框
+    public void dismissLoadingDialogNow() {
+        // Drops every open request at once, for error paths that cannot match their show calls.
+        loadingDialogRequests = 0;
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    // 是否有未完成的加载请求
+    public boolean isLoadingDialogRequested() {
+        return loadingDialogRequests > 0;
     }
 
     /**
@@ -125,8 +155,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The hooks run in a fixed order: createContentView, initViews, dialog creation,
         // initPresenter, bindListeners, initData. Views bound in createContentView therefore exist
-        // for listeners, and initData may show the loading dialog, but a showLoadingDialog call
-        // from createContentView or initViews is silently dropped.
+        // for listeners, and initData may show the loading dialog. A showLoadingDialog call from
+        // createContentView or initViews is held until the dialog is created right after
+        // initViews, and shown then if it has not been released in the meantime.
         super.onCreate(savedInstanceState);
         // 沉浸式状态栏
         if (isImmersiveEnabled()) {
@@ -138,6 +169,9 @@
         initViews();
         // 加载提示框
         loadingDialog = new LoadingDialog();
+        if (loadingDialogRequests > 0 && !isFinishing()) {
+            loadingDialog.show(this);
+        }
         // 初始化Presenter
         initPresenter();
         // 触发事件
@@ -148,6 +182,17 @@
 
     @Override
     public void onDestroy() {
+        // Closes a dialog left open by unmatched requests so its window does not outlive the
+        // activity; later requests are only counted.
+        loadingDialogRequests = 0;
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
